The profile settings screen can only be given a result-capable launch from a fragment in a roundabout way. A caller creates the builder from a context and then assigns one of its public fragment fields by hand. Even then, when a support fragment is used, any activity options set on the builder are silently dropped, although the platform-fragment and activity paths honour them. Callers should be able to start this screen directly from either kind of fragment, get the result back in that fragment, and have their options applied in every launch path.

Today the only way to get an OmniIntentBuilder is `builder(Context)` or its alias `intentBuilder(Context)`. Both construct the builder with `super(context, SettingProfileOmniActivity_.class)`. The builder has two public fields, `fragment` (the platform `android.app.Fragment`) and `supportFragment` (`androidx.fragment.app.Fragment`). `startForResult` checks them in this order: the support fragment first, then the platform fragment, then the context. If the context is an Activity it goes through `ActivityCompat.startActivityForResult`, and otherwise through a plain `context.startActivity`.

The routing in `startForResult` exists, but nothing in the class helps a caller reach it. A fragment that wants the result has to call `builder(fragment.getActivity())` and then poke the field directly. That is easy to forget. Forgetting it is quiet: the launch still works, but the result goes to the host activity instead of the fragment. The one known caller, the Navigator, uses `intentBuilder(activity).startForResult(Constants.REQUEST_CODE)`, so it never touches the fragment fields. The fragment path is effectively unreachable without ad hoc field assignment.

The second problem lies in the support-fragment branch itself. It calls `fragment.startActivityForResult(this.intent, i)` without `this.options`, and the comment above it admits as much. The platform-fragment branch and both context branches all pass `this.options`. So a caller who sets transition or launch options on the builder gets them everywhere except from a support fragment. The androidx `Fragment` has a three-argument `startActivityForResult(Intent, int, Bundle)`, so nothing forces that branch to drop them.

I want to add fragment-based entry points alongside the context-based one. There will be `builder(Fragment)` and `builder(androidx.fragment.app.Fragment)` static factories on the activity, with `intentBuilder` aliases for both to match the existing alias style. Each is backed by a matching OmniIntentBuilder constructor. The constructor passes the fragment's host activity to `super` as the context and stores the fragment in the right field. Then `startForResult` takes the fragment branch with no extra step from the caller, and the `ActivityStarter` it returns still wraps `this.context`, which is now the host activity.

I could instead add fluent setters on the builder, such as a method that assigns `fragment` and returns `this`. That still leaves the caller to pick a context first and then remember to chain the setter, which is the same two-step pattern in a nicer form. Constructor-based factories tie the context and the fragment together, so they cannot disagree. Overloading `builder` on the argument type also mirrors how `builder(Context)` reads today, so call sites stay uniform. The public fields stay as they are, so anything that assigns them directly still works.

The overloads are safe to add. `Fragment` (android.app) and `androidx.fragment.app.Fragment` are unrelated to `Context`, so a call such as `intentBuilder(activity)` with an Activity still resolves to the Context overload only. No existing call site becomes ambiguous, and the Navigator's call compiles and behaves exactly as before.

The platform `Fragment` is already imported for the builder's field, and the androidx type is already spelled fully qualified there. I keep that convention in the new signatures, so no import changes are needed.

For the context I use `getActivity()` on both fragment kinds. It exists on both, and it is the natural host for the intent. The edge case is a fragment that is not attached. `getActivity()` then returns null, and building the intent from a null context will fail when the builder constructs it, as will the fragment's own `startActivityForResult`. I won't add a guard, since a detached fragment cannot launch anything anyway. The factory comments will say the fragment must be attached to an activity.

In `startForResult` the only change is that the support branch passes `this.options` as its third argument. The misleading comment is replaced with one saying that options now apply in this branch too. Branch order does not change. If a caller somehow sets both fields, the support fragment still wins, and the context branches are untouched.

Several comments need updating so they stay true. The class comment on OmniIntentBuilder says fragments take effect by "setting supportFragment or fragment". It should now also mention building the builder from a fragment. The alias comment says the aliases are used by the Navigator, which stays true for the Context one, so I label the new fragment aliases separately instead of implying the Navigator uses them. The file header says the builder can only choose where the launch comes from, which is still true, but I'll mention that a fragment can now be the starting point. The comment on `intentBuilder` about carrying only the target class, with options but no extras, is still accurate and stays.

Take a support fragment `f` hosted in activity `a`, with an options bundle `o` set on the builder, and request code 7. Under the present lines, `builder(f)` does not compile. The caller writes `builder(a)` and then sets `supportFragment = f`. `startForResult(7)` calls `f.startActivityForResult(intent, 7)` and `o` is lost. If the caller forgets the field, the launch goes through `ActivityCompat.startActivityForResult(a, intent, 7, o)` and `a` receives the result instead of `f`. Under the new lines, `builder(f).startForResult(7)` calls `f.startActivityForResult(intent, 7, o)`: `f` gets the result, `o` is applied, and the returned starter wraps `a`.

A platform fragment `p` hosted in `a`, launched with request code 3 and no options, behaves the same under both versions once the field is set. The only difference is that `builder(p)` now sets the field for the caller. The call becomes `p.startActivityForResult(intent, 3, null)`, the same call the present platform branch would make after manual assignment.

A test should check the following. `builder(fragment)` and `builder(supportFragment)` produce an intent whose component class name is this activity's, matching what the existing member test asserts for the context path. `startForResult` from a support fragment forwards the builder's options bundle. `intentBuilder(activity)` still reaches the Context overload and launches through `ActivityCompat`. The Robolectric setup that builds this activity directly does not go through the builder, so it is unaffected.

Nothing in `onCreate`, `initialize`, `bindViews` or the `setContentView` overloads changes. Injection order, view binding and the layout the screen sets stay as they are. The change is confined to how the screen is launched, which is the builder's whole job.

@@ -5,7 +5,8 @@
  * the layout. Each setContentView overload notifies stateBinder with this activity, and bindViews
  * fills sixteen view fields from any ViewFinder, attaches ten click handlers that call inherited
  * handler methods, and ends with initView. This class reads no intent extras, so OmniIntentBuilder
- * can only choose where the launch comes from.
+ * can only choose where the launch comes from: a context, a platform fragment or a support
+ * fragment, each with its own builder factory.
  */
 package jp.co.dorbetro.app;
 
@@ -71,6 +72,22 @@
      */
     public static OmniIntentBuilder builder(Context context) {
         return new OmniIntentBuilder(context);
+    }
+
+    /**
+     * Returns a fresh builder that launches from the given platform fragment, so a result from
+     * startForResult is delivered to that fragment. The fragment must be attached to an activity.
+     */
+    public static OmniIntentBuilder builder(Fragment fragment) {
+        return new OmniIntentBuilder(fragment);
+    }
+
+    /**
+     * Returns a fresh builder that launches from the given support fragment, so a result from
+     * startForResult is delivered to that fragment. The fragment must be attached to an activity.
+     */
+    public static OmniIntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new OmniIntentBuilder(supportFragment);
     }
 
     @Override
@@ -228,9 +245,17 @@
     // aliases used by app.util.Navigator
     public static OmniIntentBuilder intentBuilder(Context context) { return builder(context); }
 
-    /**
-     * Setting supportFragment or fragment makes startForResult launch from that fragment so the
-     * result is delivered there; with neither, the builder's context is used.
+    // fragment counterparts of the alias above, for callers that want the result in a fragment
+    public static OmniIntentBuilder intentBuilder(Fragment fragment) { return builder(fragment); }
+
+    public static OmniIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return builder(supportFragment);
+    }
+
+    /**
+     * Building from a fragment, or setting supportFragment or fragment afterwards, makes
+     * startForResult launch from that fragment so the result is delivered there; with neither, the
+     * builder's context is used.
      */
     public static class OmniIntentBuilder extends ActivityIntentBuilder {
         public Fragment fragment;
@@ -238,6 +263,18 @@
 
         public OmniIntentBuilder(Context context) {
             super(context, SettingProfileOmniActivity_.class);
+        }
+
+        // The host activity supplies the context for the intent, while the fragment receives the
+        // result.
+        public OmniIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SettingProfileOmniActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public OmniIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SettingProfileOmniActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         // Starts from the support fragment if set, else the platform fragment, else the context
@@ -245,9 +282,9 @@
         public ActivityStarter startForResult(int i) {
             androidx.fragment.app.Fragment fragment = this.supportFragment;
             if (fragment != null) {
-                // This branch passes no options, so builder options are not applied when a support
-                // fragment is set.
-                fragment.startActivityForResult(this.intent, i);
+                // Options are passed here as in the other branches, so builder options apply when
+                // a support fragment is set too.
+                fragment.startActivityForResult(this.intent, i, this.options);
             } else {
                 Fragment fragment2 = this.fragment;
                 if (fragment2 != null) {
